Tapping a column in the weather histogram only reports an index to the listener. The highlight does not move, so every screen that wants the tapped day highlighted has to call setData again with the same list. I'd like an opt-in setting, off by default, that lets a tap on a drawn column move the highlight itself. Callers should also be able to read which column is currently highlighted.

Today onSingleTapUp divides the tap's x by columnWidth, truncates the result to an int and passes it to the listener, and it does nothing else. The highlight is driven only by selectedIndex. The draw code compares each column against it to choose the light-blue bar and the white labels, and computeLayout uses it to split points between the Fwd and Bwd paths. Outside the constructor's default, selectedIndex is only ever set through setData. So a tap never changes what the user sees unless the caller rebuilds the data. That is an awkward round trip for the most common thing a tap on a day column means.

I want the view to move selectedIndex itself and call invalidate() when a new flag is on. The flag stays off by default, so existing callers that manage the selection through setData see no difference. I'm not clamping the index handed to the listener. The ActionListener documentation says explicitly that it is not clamped, and callers may rely on getting out-of-range positions. Only the selection update gets a range check. The update happens before the listener is called, so a listener that asks the view for its selected index already gets the new value. For that I'm adding a plain getter. With the view now able to change the selection on its own, callers need a way to read it back.

The range check matters because pos can easily land outside the drawn columns. At most six columns are drawn, and fewer when the list is shorter. Before the first layout columnWidth is still its default of 10, so even a modest x gives a large pos. I compare pos against the smaller of items.size() and 6, and require it to be non-negative. Taps past the last drawn bar then leave the highlight alone. I also skip invalidating when pos already equals selectedIndex, to avoid a pointless redraw. There is no need to rebuild the Fwd/Bwd paths here, because onDraw calls computeLayout on every draw and picks up the new selectedIndex.

Take an example: the view is 600px wide, so columns are 100px, and it holds four days with selectedIndex 0. A tap at x = 230 gives pos 2. Today the listener receives 2 and the highlight stays on column 0. With the setting on, selectedIndex becomes 2, the view redraws with the third bar in light blue, and the listener still receives 2. A tap at x = 450 gives pos 4. That is not below the four drawn columns, so the highlight stays put, while the listener still receives 4 exactly as it does now.

A test should pin down the following. With the setting off, a tap leaves the selected index unchanged. With it on, an in-range tap updates the index before the listener fires. A tap beyond the drawn column count never changes the index, and the listener keeps receiving the raw, unclamped position in every case.

@@ -82,6 +82,10 @@
      * Bwd ones.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a single tap on a drawn column also moves the highlight to that column.
+     */
+    private boolean selectOnTap = false;
     private boolean layoutReady = false;
 
     public TemperatureViewHistogram(Context c, AttributeSet attrs) {
@@ -323,10 +327,32 @@
         // Integer division by the current column width, e.g. 100px columns and x = 230 give column
         // 2; before the first layout the default width of 10 is used.
         int pos = (int) (e.getX() / columnWidth);
+        // Only columns that are actually drawn (at most six) can take the highlight; the listener
+        // still receives the raw position either way.
+        int drawn = Math.min(items.size(), 6);
+        if (selectOnTap && pos >= 0 && pos < drawn && pos != selectedIndex) {
+            selectedIndex = pos;
+            invalidate();
+        }
         if (listener != null){
             listener.onColumnTapped(pos);
         }
         return true;
+    }
+
+    /**
+     * Lets a single tap on a drawn column move the highlight there before the listener is told.
+     * Off by default, so callers that manage the selection through setData keep full control.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        this.selectOnTap = enabled;
+    }
+
+    /**
+     * Returns the highlighted column, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
